The Profile tests cover the happy path of verification well, but several ways the code step can go wrong are untested. Nothing checks that a code rejected by the server, a submit without a connection, or a submit the server fails leaves the user on the code page able to try again. There is no case where the number is corrected through Edit before the code is sent, so nothing shows the code and the summary follow the corrected number. No test covers an SMS carrying a wrong code, or one arriving after verification is done. Clearing an address while editing it is also unchecked. These cases should be covered.

The test class drives the Profile page through a fixed sequence. The user fills the details form and taps Next, chooses Verify or Edit in the confirm dialog, types or receives the code, and then reaches the address form. The first test walks that sequence carefully. Around the code step, though, the suite mostly checks success. The failing paths are touched once each, and several not at all.

Take the code submit. The first test types a wrong code, waits for the crouton "OTP is not Correct" and asserts that User_apikey is still empty. That proves nothing was stored. It does not prove the user is still on the code page, and the title and the visibility of otp_layout are never checked at that point. For the other two ways a submit can fail there is no test at all: no connection, and a server that is down. The resend button has both of those cases (resendWithoutInternetLeavesTheCodePageUsable and aResendTheServerFailsClosesItsProgress), but the Submit button, which matters more, has neither.

I want one assertion that means "rejected, try again". It should check three things: the API key is empty, the title is still "Verifying Details", and otp_layout is VISIBLE. The first test already shows that otp_layout goes GONE once verification succeeds, so checking it is VISIBLE is the other half of the same fact. I'll put these three checks in a small private helper and call it everywhere a code is refused. The existing wrong-code step in the first test then asserts more than before. Its key check stays inside the helper, so nothing is loosened.

Each failure case should end the same way. It should first show the rejection, then submit the right code and show that verification completes. A test that only proves the rejection would also pass if the app got stuck in a dead state. A test that continues to success shows the page is truly usable.

For no connection, I'll reuse LocationJobsTest.network(false), which the resend test already calls. I'll expect the same crouton, "No Active Internet", and check that ShadowDialog.getLatestDialog() is not showing. Then network(true) brings the connection back and the same code is submitted again. For a down server, ShopServer.down = true, and the progress dialog must be closed afterwards, just as the resend case asserts. Then down goes back to false and the right code succeeds.

I won't assert a crouton text for the server failure. No existing line shows what that message reads, and guessing one would pin a text the app may not have. The dialog check and the still-verifying check are enough to catch a submit that hangs.

Getting a latest dialog is safe in both cases. The confirm dialog was shown on the way to the code page, so getLatestDialog is never null there. That is the same reason the resend tests can call it.

The confirm dialog's Edit button is tested only to show that it requests no code and returns to the details form. Nothing checks what happens when the user actually corrects the number. That is the reason Edit exists, and the place a stale number would most likely survive. I'll add a second constant, OTHER_PHONE = "9123456780". The new test uses PHONE, taps Edit, and re-enters the details with OTHER_PHONE. The dialog text must then read "An OTP will be sent to 9123456780 , Please Verify your details | Verify | Edit". After Verify, the code page must read "Enter the one time password sent to | +91-9123456780 | Submit". ShopServer.lastOtp(PHONE) must stay null, and the code for OTHER_PHONE must verify. Then open() should show the summary with "+91 9123456780". That matches the shape verifiedUserEditsNameAndEmail already asserts right after verifying.

The SMS path has one success case for the profile and one for checkout. It also has the no-code message, which only checks that the field stays empty. I'll make that message also pass through the still-verifying assertion, so an SMS without a code can't move the page anywhere.

Two SMS cases are missing. The first is a message carrying a six-digit code that is not the one sent. The existing comment says a code in a message "fills the field and submits it", so a wrong one should be filled in, submitted, and refused with "OTP is not Correct". After that the typed right code still has to work.

The second is a message that arrives after verification is over, say a late duplicate. Right after AppDriver.verify the new-address form is showing, as the address test notes. The frame's text, the GONE otp_layout and the stored key should all be unchanged after the broadcast. I'll record the key and the frame text before the broadcast and compare them afterwards, rather than asserting any particular value.

Choosing a wrong code is already done inline: right.equals("000000") ? "111111" : "000000". Now two tests need it, so it moves into a small static helper along with its comment. With right "000000" it gives "111111". With right "482913" it gives "000000". Either way it is six digits and differs from the right code.

Opening the page, filling the details and tapping Verify is repeated in codePage, the profile SMS test and several of the new cases. I'll fold those steps into a helper that takes the phone number. I'll change codePage and the profile SMS test to call it. Those two keep exactly the same steps, so their behaviour is the same. The back-steps test stays as written, because its tap carries no comment and its flow differs slightly.

One ordering detail matters in the wrong-SMS test. After the rejection, a crouton may still be on screen inside the frame when the right code is typed. So comparing the whole frame text to "Delivery address | " plus the place would be fragile. I'll check user_newaddress_layout alone, as the first test does after its own wrong code.

The last gap is in addresses. Saving an empty address in the new-address form is checked, but saving one while editing an existing row is not. Such a save could silently blank a stored address. The new test saves "12 Main Road" / "Near Park", opens the list, taps Edit on row 0, and saves with an empty address. It expects "Address is required!" on customer_newaddress. It also expects get_addresses to still be exactly "12 Main Road:::Near Park:::" plus the place. Back should return to the list with the row unchanged, and the count should stay at 1.

None of these cases loosens an existing check. The only existing lines that change are the inline wrong-code choice, the expanded key assertion, and the two bodies that now call the shared helper. The class comment still describes the suite accurately, since codes still come from ShopServer.lastOtp or arrive by SMS.

@@ -35,6 +35,8 @@
 public class ProfileJobsTest {
 
 	static final String PHONE = "9876543210";
+	/** A second number, for details that are corrected before the code is sent. */
+	static final String OTHER_PHONE = "9123456780";
 	MainCategoryActivity main;
 	View frame;
 	String place;
@@ -87,11 +89,10 @@
 		String right = ShopServer.lastOtp(PHONE);
 		code("");
 		croutonShows("Please Enter One Time Password");
-		// Chooses a six-digit code that is sure to differ from the right one.
-		code(right.equals("000000") ? "111111" : "000000");
+		code(wrong(right));
 		croutonShows("OTP is not Correct");
-		// A wrong code stores no API key.
-		assertEquals("", Common.prefs.getString("User_apikey", ""));
+		// A wrong code stores no API key and leaves the code page open for another try.
+		stillVerifying();
 		code(right);
 		assertFalse(Common.prefs.getString("User_apikey", "").isEmpty());
 		assertEquals("Profile", title());
@@ -108,6 +109,28 @@
 	}
 
 	@Test
+	public void editingTheNumberInTheConfirmDialogSendsTheCodeToTheNewNumber() {
+		open();
+		details("Asha Rao", PHONE, "asha@example.com");
+		AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.checkout)); // Edit
+		// The corrected number is the one the dialog names and the code goes to.
+		details("Asha Rao", OTHER_PHONE, "asha@example.com");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("An OTP will be sent to " + OTHER_PHONE + " , Please Verify your details | Verify | Edit",
+				AppDriver.text(confirm.findViewById(R.id.shop_more_tv).getRootView()));
+		AppDriver.tap(confirm.findViewById(R.id.cancel)); // Verify
+		assertEquals("Enter the one time password sent to | +91-" + OTHER_PHONE + " | Submit", AppDriver.text(frame));
+		// The first number, left behind in the form, was never sent a code.
+		assertNull(ShopServer.lastOtp(PHONE));
+		code(ShopServer.lastOtp(OTHER_PHONE));
+		assertFalse(Common.prefs.getString("User_apikey", "").isEmpty());
+		// The summary shows the number that was verified.
+		open();
+		assertEquals(Arrays.asList("Asha Rao", "asha@example.com", "+91 " + OTHER_PHONE, "My Addresses"),
+				AppDriver.texts(frame));
+	}
+
+	@Test
 	public void aKnownUserVerifyingAgainGetsTheAddressList() {
 		AppDriver.verify(main, "Asha Rao", PHONE, "asha@example.com");
 		// Placing an order gives the server this user's address.
@@ -189,6 +212,24 @@
 	}
 
 	@Test
+	public void clearingAnAddressWhileEditingKeepsTheSavedOne() {
+		AppDriver.verify(main, "Asha Rao", PHONE, "asha@example.com");
+		address("12 Main Road", "Near Park");
+		open();
+		AppDriver.tap(frame.findViewById(R.id.address_button));
+		AppDriver.tap(row(0).findViewById(R.id.edit_address));
+		address("", "Near Park");
+		// The edit form checks the address just as the new-address form does.
+		assertEquals("Address is required!", error(R.id.customer_newaddress));
+		assertEquals(Arrays.asList("12 Main Road:::Near Park:::" + place), Arrays.asList(Common.get_addresses()));
+		main.onBackPressed(); // edit form → list
+		assertEquals(View.VISIBLE, frame.findViewById(R.id.user_address_layout).getVisibility());
+		assertEquals("12 Main Road, Near Park, " + place + " | Edit", AppDriver.text(row(0)));
+		// Backing out of the edit adds nothing either.
+		assertEquals(1, Common.get_addresses().length);
+	}
+
+	@Test
 	public void backStepsOutOfTheCodePageAndTheDetailsForm() {
 		open();
 		details("Asha Rao", PHONE, "asha@example.com");
@@ -205,12 +246,11 @@
 
 	@Test
 	public void aCodeReceivedBySmsFillsProfilesCodeFieldAndVerifies() {
-		open();
-		details("Asha Rao", PHONE, "asha@example.com");
-		AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel)); // Verify
-		// A message without a code leaves the field empty.
+		verifying(PHONE);
+		// A message without a code leaves the field empty and the code page where it is.
 		sms("Your order is on its way");
 		assertEquals("", text(R.id.otp));
+		stillVerifying();
 		String code = ShopServer.lastOtp(PHONE);
 		// The code inside a message fills the field and submits it, so verification completes
 		// without a tap.
@@ -253,6 +293,34 @@
 	}
 
 	@Test
+	public void aWrongCodeReceivedBySmsIsRejectedAndTheRightOneStillWorks() {
+		verifying(PHONE);
+		String right = ShopServer.lastOtp(PHONE);
+		// A six-digit code that is not the one sent is filled in and submitted like any other.
+		sms("Your ZenneZo OTP is " + wrong(right) + ". Do not share it.");
+		assertEquals(wrong(right), text(R.id.otp));
+		croutonShows("OTP is not Correct");
+		stillVerifying();
+		// The code page is still waiting, so the right code typed afterwards completes verification.
+		code(right);
+		assertFalse(Common.prefs.getString("User_apikey", "").isEmpty());
+		assertEquals("Delivery address | " + place, AppDriver.text(frame.findViewById(R.id.user_newaddress_layout)));
+	}
+
+	@Test
+	public void aCodeReceivedBySmsAfterVerificationChangesNothing() {
+		AppDriver.verify(main, "Asha Rao", PHONE, "asha@example.com");
+		String key = Common.prefs.getString("User_apikey", "");
+		String shown = AppDriver.text(frame);
+		// A late copy of the message arrives once the code page has gone.
+		sms("Your ZenneZo OTP is " + ShopServer.lastOtp(PHONE) + ". Do not share it.");
+		assertEquals(shown, AppDriver.text(frame));
+		assertEquals(View.GONE, frame.findViewById(R.id.otp_layout).getVisibility());
+		// The stored key is left as the first verification gave it.
+		assertEquals(key, Common.prefs.getString("User_apikey", ""));
+	}
+
+	@Test
 	public void resendWithoutInternetLeavesTheCodePageUsable() {
 		View resend = codePage();
 		// Connectivity is turned off only after the code page is up, so the resend tap is the
@@ -275,6 +343,37 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void submittingWithoutInternetKeepsTheCodePage() {
+		verifying(PHONE);
+		String right = ShopServer.lastOtp(PHONE);
+		LocationJobsTest.network(false);
+		code(right);
+		croutonShows("No Active Internet");
+		// The submit leaves no progress dialog showing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		stillVerifying();
+		// Once the connection is back, the same code is still accepted.
+		LocationJobsTest.network(true);
+		code(right);
+		assertFalse(Common.prefs.getString("User_apikey", "").isEmpty());
+	}
+
+	@Test
+	public void aSubmitTheServerFailsClosesItsProgressAndKeepsTheCodePage() {
+		verifying(PHONE);
+		String right = ShopServer.lastOtp(PHONE);
+		ShopServer.down = true;
+		code(right);
+		// A failed submit closes its progress dialog and stores nothing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		stillVerifying();
+		// With the server back, the same code completes verification.
+		ShopServer.down = false;
+		code(right);
+		assertFalse(Common.prefs.getString("User_apikey", "").isEmpty());
+	}
+
 	// ------------------------------------------------------------------ steps
 
 	private void open() {
@@ -284,12 +383,29 @@
 
 	/** Details given and Verify tapped: the code page, once its resend button shows again. */
 	private View codePage() {
-		open();
-		details("Asha Rao", PHONE, "asha@example.com");
-		AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel)); // Verify
+		verifying(PHONE);
 		// Past the time the resend button stays hidden.
 		AppDriver.idle(15500);
 		return frame.findViewById(R.id.btn_otp_resend);
+	}
+
+	/** Details given for this number and Verify tapped in the confirm dialog: the code page. */
+	private void verifying(String phone) {
+		open();
+		details("Asha Rao", phone, "asha@example.com");
+		AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel)); // Verify
+	}
+
+	/** A six-digit code that is sure to differ from the right one. */
+	private static String wrong(String right) {
+		return right.equals("000000") ? "111111" : "000000";
+	}
+
+	/** A refused or failed code: no API key stored, and the code page still open for another try. */
+	private void stillVerifying() {
+		assertEquals("", Common.prefs.getString("User_apikey", ""));
+		assertEquals("Verifying Details", title());
+		assertEquals(View.VISIBLE, frame.findViewById(R.id.otp_layout).getVisibility());
 	}
 
 	private static String title() {
